The page indicator only works for the first pager it is given. If setViewPager is called again, whether with a new pager, a new adapter of a different size, or the same pager after its data changed, the old dots stay on screen while the measured width follows the new count. The callback also stays on the old pager, or is registered twice on the same one. Passing a starting page after the dots exist has no visible effect. An adapter with no items can give a negative width. Re-binding should leave the dots matching the current pager.

Today setViewPager does four things: it stores the pager, registers changeCallback on it, copies the adapter's item count into childViewCount, and invalidates. The dots themselves only appear in dispatchDraw. That method builds them only when getChildCount() is below childViewCount and is also exactly zero. Once a set of dots exists, nothing ever rebuilds it.

That causes trouble as soon as setViewPager is called a second time with a different count. Suppose the first pager had 5 items and the second has 3. getChildCount() is 5, which is not below 3, so all five dots stay. Going the other way, from 3 to 5, the first condition holds, but getChildCount() is 3 and not 0, so again nothing happens. Meanwhile onMeasure computes its width from childViewCount. The row is then measured for one number of dots while showing another, and the extra dots get clipped or the row has gaps.

The callback handling has its own problem. Each call to setViewPager registers changeCallback on the pager it receives, but never unregisters it from the pager it had before. If the caller switches pagers, the old pager keeps sending onPageSelected, and the dots follow whichever pager moved last. If the caller re-binds the same pager, for example after swapping its adapter, the callback is registered twice. ViewPager2 keeps its callbacks in a list, so it probably delivers each event twice, and the optional OnPageChangeListener also hears everything twice.

The two-argument setViewPager sets mCurrentPostion and invalidates. But the only place that applies mCurrentPostion on its own is the build step in dispatchDraw. Once dots already exist, calling setViewPager(pager, 2) records position 2 and shows nothing different until the user actually swipes.

Finally, onMeasure has an edge at zero items. With a select width, the formula is mSelectWight + (childViewCount * mInterval + mWidth * (childViewCount - 1)). With childViewCount at 0 that becomes mSelectWight - mWidth. For a select width of 30 and a 12-pixel dot, an empty indicator is 18 pixels wide. For a select width of 8 it is -4. That means passing a negative value to setMeasuredDimension. An adapter with no items is a legitimate input, and so is the state before any pager is bound.

For dispatchDraw I'll change the test to getChildCount() != childViewCount. When it holds, I'll call removeAllViews, build childViewCount fresh dots and apply mCurrentPostion as before. On the first draw after the first binding, children are 0, so this is exactly what happens today. A count that shrinks to 0 now simply empties the row. I considered adding or removing only the difference, but a full rebuild is simpler. It also resets every dot's layout params, which setIndicatorState changes for the selected one. Rebuilding only happens when the count actually changes, so a redraw with an unchanged count does nothing extra.

The two public setViewPager forms repeat the same adapter check and registration code, so I'll move that into one private helper both call. The helper keeps the order that exists today. It throws the same IllegalStateException with the same message before touching any state, so a pager without an adapter still leaves the view untouched. If a pager is already stored, it then takes changeCallback off that pager first. After that it stores the new pager, registers, and reads the count. Unregistering first covers both cases: a replaced pager stops driving the dots, and re-binding the same pager leaves exactly one registration. Removing a callback that is not registered should be a harmless no-op on ViewPager2, so this is also safe after removeOnPageChangeListener has already run. A null pager is still ignored in both public methods before the helper is reached.

The two-argument form will also call setIndicatorState(currentItem) right after recording the position. With no dots yet, the loop over children does nothing, and the build in dispatchDraw applies the position as before. With dots present, the new selection shows at once. If the count is also changing, the old dots get marked first and are then thrown away and rebuilt with the same position on the next draw. That costs little and is still correct. An out-of-range currentItem behaves as today and leaves every dot normal. I am not clamping it, because setIndicatorState documents that behaviour and callers may depend on it.

The one-argument form keeps whatever mCurrentPostion already holds, as it does now. On a first binding that is 0. After a re-bind it is the last position seen, which the next onPageSelected from the new pager corrects. Taking the pager's current item here instead would change what the very first call does, and that is outside this problem.

In onMeasure I'll put a childViewCount == 0 branch in front of the existing two and give a width of 0 there. The two existing formulas still handle every positive count, so 5 dots still measure 90 or 108 as the comment above them says. I leave the height at mHeight for the empty case. Shrinking it to 0 would change how an indicator without a pager sits in a layout today, and that height is never negative.

Several comments become false and need mending. The class header says setViewPager "only" records the count and that dispatchDraw creates the children. It should say the children are rebuilt when the count stops matching. The childViewCount field comment should say each later call reads the count again. The one-argument javadoc should explain that the count is read once per call and that calling again is safe. The two-argument javadoc should mention that the position shows on existing dots immediately. The dispatchDraw comment that says an existing set is never rebuilt has to go.

A test should bind a 5-item pager, draw, then bind a 3-item pager and draw again, and expect 3 children and a measured width for 3 dots. It should select a page on the first pager after switching and check that the dots do not move. It should bind the same pager twice with a listener attached and check that one page change produces one onPageSelected. It should call setViewPager(pager, 2) on an already drawn indicator and find child 2 using the selected bitmap. Finally, it should measure with zero items and a select width of 8 and expect a width of 0 rather than -4.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of page dots for a ViewPager2, one ImageView per adapter item, and grows the dot of
  * the current page into a separate selected shape. Bitmaps for both states come from XML drawables
- * or are painted from colours and sizes in init, and they fix each child's size. setViewPager only
+ * or are painted from colours and sizes in init, and they fix each child's size. setViewPager
  * records the item count and invalidates, and dispatchDraw then creates the children on the next
- * draw. Page changes reach the view through changeCallback, which updates mCurrentPostion and the
+ * draw, rebuilding them whenever their number no longer matches the count. Calling setViewPager
+ * again moves the callback to the new pager. Page changes reach the view through changeCallback,
+ * which updates mCurrentPostion and the
  * dots and then forwards each event to the optional OnPageChangeListener.
  */
 package com.galletor.library.widget.indicator;
@@ -45,7 +47,7 @@
     private int mSelectWight;
     /**
      * Number of dots to show, taken from the adapter's item count in setViewPager; it stays 0
-     * until then, so nothing is created.
+     * until then, so nothing is created. Every later call to setViewPager reads it again.
      */
     private int childViewCount = 0;
     private int mRadius;
@@ -186,17 +188,17 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The dots are built lazily here, and only when the layout has no children at all; an
-        // existing set of dots is not rebuilt if childViewCount changes later.
-        if (getChildCount() < childViewCount) {
-            if (getChildCount() == 0) {
-                for (int i = 0; i < childViewCount; i++) {
-                    addView(makeIndicatorItem());
-                }
-                // This applies the starting page, which setViewPager(viewPager2, currentItem) may
-                // have set before any children existed.
-                setIndicatorState(mCurrentPostion);
-            }
+        // The dots are built lazily here. When setViewPager has been called again with an adapter
+        // of a different size, the old dots are dropped and a fresh set is built, so the row
+        // always holds childViewCount dots, and none at all for an empty adapter.
+        if (getChildCount() != childViewCount) {
+            removeAllViews();
+            for (int i = 0; i < childViewCount; i++) {
+                addView(makeIndicatorItem());
+            }
+            // This applies the starting page, which setViewPager(viewPager2, currentItem) may
+            // have set before any children existed.
+            setIndicatorState(mCurrentPostion);
         }
         super.dispatchDraw(canvas);
     }
@@ -213,7 +215,12 @@
         // With 5 dots of width 12 and an interval of 6 and no select width, the result is 5 * (12
         // + 6) = 90; with a select width of 30 it is 30 + 5 * 6 + 12 * 4 = 108, so one dot counts
         // at the wider size.
-        if (mSelectWight == 0) {
+        if (childViewCount == 0) {
+            // With no pages there are no dots, so the row takes no width; the formula below would
+            // otherwise give mSelectWight - mWidth, which is negative when the selected width is
+            // smaller than a dot.
+            wResult = 0;
+        } else if (mSelectWight == 0) {
             wResult = childViewCount * (mWidth + mInterval);
         } else {
             wResult = mSelectWight + (childViewCount * mInterval + mWidth * (childViewCount - 1));
@@ -256,43 +263,54 @@
     }
 
     /**
-     * A null pager is ignored and a pager without an adapter throws. The item count is read only
-     * once here, so a later change in the adapter's size is not picked up.
+     * A null pager is ignored and a pager without an adapter throws. The item count is read once
+     * per call, so a later change in the adapter's size is not picked up until setViewPager is
+     * called again. Calling it again with the same or another pager is safe, and the dots are
+     * rebuilt when the count differs.
      */
     public void setViewPager(ViewPager2 viewPager2) {
         if (viewPager2 == null) {
             return;
         }
 
+        bindViewPager(viewPager2);
+        // Causes a redraw, and dispatchDraw then creates or rebuilds the dots.
+        invalidate();
+    }
+
+    /**
+     * Same as the one-argument form, but it also records which dot is selected, and shows it at
+     * once if the dots already exist; it does not move the pager itself.
+     */
+    public void setViewPager(ViewPager2 viewPager2, int currentItem) {
+        if (viewPager2 == null) {
+            return;
+        }
+
+        bindViewPager(viewPager2);
+        mCurrentPostion = currentItem;
+        // dispatchDraw only applies the position when it builds a new set of dots, so existing
+        // dots are updated here; with no dots yet the loop does nothing.
+        setIndicatorState(currentItem);
+        invalidate();
+    }
+
+    /**
+     * Shared by both setViewPager forms. The callback is first taken off the previous pager, so a
+     * replaced pager stops driving the dots and a repeated call on the same pager does not leave
+     * it registered twice.
+     */
+    private void bindViewPager(ViewPager2 viewPager2) {
         if (viewPager2.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter.");
         }
 
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(changeCallback);
+        }
         mViewPager = viewPager2;
         viewPager2.registerOnPageChangeCallback(changeCallback);
         childViewCount = viewPager2.getAdapter().getItemCount();
-        // Causes a redraw, and dispatchDraw then creates the dots.
-        invalidate();
-    }
-
-    /**
-     * Same as the one-argument form, but it also records which dot is selected at first; it does
-     * not move the pager itself.
-     */
-    public void setViewPager(ViewPager2 viewPager2, int currentItem) {
-        if (viewPager2 == null) {
-            return;
-        }
-
-        if (viewPager2.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter.");
-        }
-
-        mViewPager = viewPager2;
-        viewPager2.registerOnPageChangeCallback(changeCallback);
-        childViewCount = viewPager2.getAdapter().getItemCount();
-        mCurrentPostion = currentItem;
-        invalidate();
     }
 
     /**
